Compiling the app's own package always forces a full rebuild, even when every part of it is already compiled with the filter we ask for. That wastes a slow run. A caller should be able to ask for compilation only when it is needed, and to tell from the result that nothing was rebuilt. Callers who do not ask for this must keep getting the forced compile.

Today compileOwnPackage checks only one thing before it goes on to the compile, namely that the process runs as SYSTEM_UID. After that it heads straight for a run with -f, which, as the comment there says, recompiles even if the package is already compiled. The file can already answer whether that work is needed, because detection reports OPTIMIZED only when every instruction-set status under the installed APK path equals COMPILER_FILTER. The compile path never uses that answer, so a caller who only wants the package to end up optimized pays for a full rebuild each time.

I add a skipIfOptimized parameter to compileOwnPackage, with a default of false. When it is true, the function calls detectOwnPackage after the UID check and returns early if the state is OPTIMIZED. Simply leaving out -f would be shorter, but then the platform would decide on its own whether to do anything, and the caller could not easily learn which way it went. I also prefer a fresh check to letting the caller pass in a State. The program keeps a stored dex_optimization_status that falls back to UNKNOWN, and a stored value may be out of date by the time someone asks for a compile.

The early return is a success, because the package is in the state the caller wanted. A caller still needs to tell it apart from a real compile without parsing the detail text, so Result gets a skipped property. It comes last and defaults to false, which means that existing three-argument constructions still compile and compare as before. The one visible difference for them is that toString now also prints skipped. The elapsedMs of a skipped result covers just the state check, and I say so in the comment on Result.

Take a process with the system UID whose package is already fully compiled. Under the present lines, compileOwnPackage(context) goes on to the forced compile, and with the new lines that same call still does. With skipIfOptimized = true and detection reporting OPTIMIZED, the call returns success = true and skipped = true, and no compile starts. If the state is NOT_OPTIMIZED or UNKNOWN, the same call continues to the forced compile, because a doubtful answer must not be taken as proof that the work is done. With any other UID, both forms return the existing refusal with elapsedMs 0, since the UID check still comes first.

The check takes some time of its own, so a caller who opts in waits slightly longer when a compile turns out to be needed. That is probably small next to the compile itself. Detection answers UNKNOWN when its thread is interrupted while waiting, so the compile would start anyway. A test should pin down that a three-argument Result has skipped set to false. On a device with the system UID, it should also confirm that only OPTIMIZED leads to a skip.

@@ -4,7 +4,8 @@
  * package, drains its merged output on a daemon thread under a character cap and a timeout, then
  * passes the text to parseDexoptState. parseDexoptState reports OPTIMIZED only when every
  * instruction-set status under the installed APK path equals COMPILER_FILTER. compileOwnPackage
- * runs pm compile with that same filter. In detection, every failure or doubtful output becomes
+ * runs pm compile with that same filter, unless the caller lets it skip a package that is already
+ * OPTIMIZED. In detection, every failure or doubtful output becomes
  * UNKNOWN rather than an exception.
  */
 package com.cynedex.carplay
@@ -28,9 +29,16 @@
     enum class State { OPTIMIZED, NOT_OPTIMIZED, UNKNOWN }
 
     /**
-     * elapsedMs is 0 when compilation is refused before any process starts.
-     */
-    data class Result(val success: Boolean, val detail: String, val elapsedMs: Long)
+     * elapsedMs is 0 when compilation is refused before any process starts. skipped is true when
+     * the package was already optimized and nothing was compiled; elapsedMs then covers only the
+     * state check.
+     */
+    data class Result(
+        val success: Boolean,
+        val detail: String,
+        val elapsedMs: Long,
+        val skipped: Boolean = false,
+    )
 
     /**
      * 仅在 Android 9、系统 UID 且具有 DUMP 权限时，读取本包 dexopt 状态。
@@ -199,12 +207,24 @@
 
     /**
      * 必须确认已获得 UID 1000 后才编译；命令以参数列表启动，不经过 shell 拼接。
-     */
-    fun compileOwnPackage(context: Context): Result {
+     *
+     * With skipIfOptimized the current state is checked first, and a package that is already
+     * OPTIMIZED is left alone. The default always recompiles.
+     */
+    fun compileOwnPackage(context: Context, skipIfOptimized: Boolean = false): Result {
         val start = SystemClock.elapsedRealtime()
         val uid = android.os.Process.myUid()
         if (uid != android.os.Process.SYSTEM_UID) {
             return Result(false, "当前 UID=$uid，未获得系统 UID 1000", 0L)
+        }
+        // Only a definite OPTIMIZED skips the work; UNKNOWN compiles just like NOT_OPTIMIZED.
+        if (skipIfOptimized && detectOwnPackage(context) == State.OPTIMIZED) {
+            return Result(
+                success = true,
+                detail = "已按 $COMPILER_FILTER 编译，无需重新编译",
+                elapsedMs = SystemClock.elapsedRealtime() - start,
+                skipped = true,
+            )
         }
         var process: Process? = null
         return try {
